Checked exceptions whose exact class is not in the error title table get the generic title "Task cannot proceed", even when they descend from a listed type. An EOFException or a ZipException is really a file input/output problem, but the user does not see it that way. Titles should come from the nearest listed ancestor of the exception's class, while an exact entry still wins.

The single-argument `log(Throwable)` looks up the title with `titleMessage.get(ex.getClass())`, which matches only the exact runtime class. The comment on the map says this outright: an unlisted IOException subtype gets the default title instead of its parent's. Many checked exceptions the program can meet are subclasses of listed types. EOFException and ZipException extend IOException, and `DomException` probably has subclasses too. Each of them ends up in the dialog and error file as "Task cannot proceed", which tells the user much less than "Error in file input/output".

The fix is to resolve the title by walking the class hierarchy. I start at the exception's own class, follow `getSuperclass()` until it returns null, and return the first title the map holds. Because the walk starts at the exact class, FileNotFoundException still gets "File not found" rather than IOException's title. I considered making the map order matter and testing `isInstance` against each key in turn. That would make the result depend on insertion order, and it would let IOException shadow FileNotFoundException because IOException is inserted first. Nearest-ancestor lookup avoids both problems and needs no change to the table. I put the walk in a small private helper so `log(Throwable)` stays readable and keeps its existing default.

Edge cases are few. A null argument still throws NullPointerException from `ex.getClass()`, as documented. `log(String)` wraps its text in a plain Exception, and neither Exception nor Throwable is in the table, so it still gets "Task cannot proceed". For runtime exceptions and errors the title is computed but then ignored by `log(String, Throwable)`, which uses its fixed SEVERE messages, so their records do not change. Callers that pass their own title through `log(String, Throwable)`, as the concurrency helper and the parsers do, never reach the lookup and are unaffected. Interfaces play no part, since only superclasses are followed.

Three comments become false and need mending. The file's header says titles come from the exact class, the map's comment describes the old exact-match gap, and the Javadoc of `log(Throwable)` gives only the exact-match example. I rewrite each to describe the nearest-ancestor rule. A test should check four things: an EOFException now yields a WARNING titled "Error in file input/output", a FileNotFoundException still yields "File not found", a bare Exception still yields "Task cannot proceed", and an IllegalStateException is still logged as "Talratia - Severe Error (a bug?)".

As an example, take `ErrorLogger.log(new java.io.EOFException())`. Today `titleMessage.get(EOFException.class)` is null, so the WARNING record carries "Task cannot proceed". With the walk, EOFException misses and IOException hits, so the record carries "Error in file input/output". A `new FileNotFoundException("x")` gives "File not found" both before and after, because the walk stops at its own class.

@@ -1,7 +1,8 @@
 /*
  * Routes application errors through one shared logger that prints stack traces and also feeds
  * DialogHandler and ErrorFileHandler instances. The static log methods pick a title from the
- * exception's exact class, then a level from its kind. Errors and runtime exceptions become SEVERE
+ * exception's class or its nearest listed superclass, then a level from its kind. Errors and
+ * runtime exceptions become SEVERE
  * with a fixed text, while checked exceptions become WARNING with the title. The dialog and file
  * handlers are also attached to the global logger, so records logged there reach them too.
  */
@@ -35,8 +36,9 @@
 	 */
 	private final static ErrorLogger logger = new ErrorLogger();
 	/**
-	 * Keyed by exact class, because lookup uses getClass(). A subclass that is not listed, such as
-	 * an unlisted IOException subtype, gets the default title rather than its parent's.
+	 * Keyed by class. Lookup starts from the exception's own class and walks up its superclasses,
+	 * so an unlisted subtype, such as an EOFException, gets the title of its nearest listed
+	 * ancestor (here IOException). An exact entry still wins over an ancestor's.
 	 */
 	private final static Map<Class,String> titleMessage=new LinkedHashMap<>();
 	static
@@ -111,14 +113,30 @@
 
 	/**
 	 * A null argument throws NullPointerException. Example: a FileNotFoundException gets "File not
-	 * found", while an exception class not in the table gets "Task cannot proceed".
+	 * found", an EOFException gets "Error in file input/output" from IOException, and an exception
+	 * whose class and superclasses are all absent from the table gets "Task cannot proceed".
 	 */
 	public static void log(Throwable ex)
 	{
-		String title=titleMessage.get(ex.getClass());
+		String title=titleFor(ex.getClass());
 		if(title==null)
 			title="Task cannot proceed";
 		log(title,ex);
+	}
+
+	/**
+	 * Returns the title of the given class or of its nearest superclass in the table, or null if
+	 * none of them is listed.
+	 */
+	private static String titleFor(Class type)
+	{
+		for(Class current=type; current!=null; current=current.getSuperclass())
+		{
+			String title=titleMessage.get(current);
+			if(title!=null)
+				return title;
+		}
+		return null;
 	}
 
 	/**
